A job that stops the scroll, in either of its two stop variants, finishes without resetting the channel. A caller who wants the channel reset once the stop is done has to run a second job and get the order right. Let the creator of a stop job ask for that reset as part of the same job. It should be off by default, so existing jobs behave as they do now.

The class picks one of three behaviours by mode. Modes 0 and 2 call channel.stopScroll once, with different policies, and finish when it completes. Mode 1 is the only one that calls channel.reset(), and only when its Boolean argument is false. Stopping and resetting are therefore separate jobs, and nothing in the constructor, which takes a channel, a completion and a mode, lets a caller ask for both. Whoever needs a stop followed by a reset has to sequence two jobs.

I add an optional last constructor argument that defaults to false. The alternative the code suggests is a further mode number, but there are already two stop variants that differ in policy, so a combined mode would be needed for each. Also, create sends every value other than 0 and 1 to the else branch and builds a mode 2 job, so a new number would change what that value means today. A separate Boolean works with both policies and leaves the meaning of every mode alone. Kotlin calls that pass the present three arguments still compile and get the old behaviour.

The option has to survive create, which builds a new instance in each of its three branches and carries over only the channel and the mode. Since invoke runs the job that create returns, an option kept only on the first instance would be silently lost. I pass it in all three branches, so the comment on create can say plainly that it is copied, and mode 1 simply ignores it.

The reset itself belongs just before the final return Unit, after the whole when. A stop that completes at once and one that suspends and resumes later should both arrive there, so one call covers both policies. A suspended stop probably leaves earlier with the suspended marker, and a failed one probably throws, so neither should reset; both are worth confirming in a test. The mode check matters because mode 1 reaches the same line: with the option on and a false argument it would otherwise reset twice, and with a true argument it would reset when it was told not to.

Take mode 0 with a stop that completes immediately. Today it calls stopScroll, returns Unit and never resets; with the option on it calls stopScroll, then reset, then returns Unit, and with the option left out the result is the same as today. Mode 1 with the option on and the argument false still gives exactly one reset. Tests should pin down the order of stop and reset for modes 0 and 2, started through invoke so that the copy in create is exercised. They should also cover a suspended stop that resets only after its resume, a failed resume that does not reset, and mode 1 being unaffected.

@@ -1,13 +1,16 @@
 /*
  * A two-argument coroutine body with three behaviours chosen by mode. Modes 0 and 2 call
  * channel.stopScroll once, with UserInputPolicy.Default and UserInputPolicy.UserInput
- * respectively, and finish when it completes. Mode 1 calls channel.reset() when its Boolean
- * argument is false. invoke creates a fresh job through create and runs it at once.
+ * respectively, and finish when it completes; with resetAfterStop set they call
+ * channel.reset() before finishing. Mode 1 calls channel.reset() when its Boolean argument is
+ * false and ignores resetAfterStop. invoke creates a fresh job through create and runs it at
+ * once.
  */
 package unnamed
 
 class FlowCollectorJob(
-    private val channel: ScreenState, completion: Continuation<*>?, private val mode: Byte
+    private val channel: ScreenState, completion: Continuation<*>?, private val mode: Byte,
+    private val resetAfterStop: Boolean = false
 ) : SyntheticJob(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -17,22 +20,25 @@
     var started: Boolean = false
 
     /**
-     * Copies this job's mode; only mode 1 reads value.
+     * Copies this job's mode and resetAfterStop; only mode 1 reads value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (mode) {
             0.toByte() -> FlowCollectorJob(
-                channel, completion = completion, mode = 0.toByte()
+                channel, completion = completion, mode = 0.toByte(),
+                resetAfterStop = resetAfterStop
             )
 
             1.toByte() -> FlowCollectorJob(
-                channel, completion = completion, mode = 1.toByte()
+                channel, completion = completion, mode = 1.toByte(),
+                resetAfterStop = resetAfterStop
             ).also {
                 it.started = value as Boolean
             }
 
             else -> FlowCollectorJob(
-                channel, completion = completion, mode = 2.toByte()
+                channel, completion = completion, mode = 2.toByte(),
+                resetAfterStop = resetAfterStop
             )
         }
     }
@@ -114,6 +120,12 @@
                 }
             }
         }
+
+        // Modes 0 and 2 get here only once stopScroll has completed without a failure, either
+        // directly or after a resume. Mode 1 has already decided about its own reset.
+        if (resetAfterStop && mode != 1.toByte()) {
+            channel.reset()
+        }
         return Unit
     }
 }
